The NLS helper spells out the same logic twice for UI operations and UI parameters. Both getName variants build a mutable result only to return it. Both getNLSKey variants repeat the null-or-empty name check by hand. Their Javadoc also says the key is derived from the UI element's name, although the key actually comes from the underlying device element, and it contains a typo. The class should express each rule once and read plainly, with comments that match what the methods do. Every result must stay exactly as it is today.

The class is a stateless singleton that turns device model elements into display names and NLS keys. For the two UI element types, IUIOperation and IUIParameter, it offers a parallel pair of methods. getName returns the name of the wrapped device element, or an empty string when nothing is wrapped. getNLSKey returns an empty string when the UI element itself has no name, and otherwise asks the wrapped element for its own NLS key.

Each pair is written out twice in an identical but slightly clumsy form. getName declares a local ret, initialises it to "", overwrites it inside an if when the wrapped element is present, and then returns it after a blank line. That is six lines of ceremony for a single conditional expression. getNLSKey repeats the compound test getName() == null || getName().isEmpty() for each type, and then puts the return on an unbraced line under the if. The two copies can drift apart silently. If someone later decides that a whitespace-only name also counts as unnamed, they have to remember to change both places.

The documentation adds to the confusion. Both getNLSKey comments say the method "uses the name of the operation" or "the name of the parameter" to determine the key. That is not what happens. The UI element's name only decides whether any key is produced at all. The key itself comes from getDeviceOperation().getNLSKey() or getParameter().getNLSKey(). The @return lines also read "the key get be an empty string". A reader who relies on the comment would expect the key to be derived from the UI name, which is wrong.

My plan is to pull the "is this name missing" rule into one private static helper, isUnnamed(String), that returns true for null or an empty string. The two getNLSKey methods then collapse to a single conditional return each: the empty string when the UI element is unnamed, otherwise the wrapped element's key. I keep the helper private so the public surface of the class, which other code may depend on, stays exactly as it is.

For getName, I would prefer to hold the wrapped element in a local variable so the accessor is called only once. The problem is that I cannot name its type with confidence. getDeviceOperation() is called on the result's getNLSKey() and getName(), but I have no guarantee that its declared type is IOperation rather than some other interface, and the same applies to getParameter(). Guessing a type risks a compile error. So I rewrite each getName as a single ternary that keeps the existing null test and accessor calls: the wrapped element's name if it is not null, otherwise "". That matches today's call pattern exactly, two accessor calls when the element is present and one when it is absent, and it drops the mutable ret.

I also considered going further and routing getNLSKey(IUIOperation) through the existing getNLSKey(IOperation), which derives a key from the operation name via DeviceModelNameParser. That would remove more code, but it is not a refactor. The UI variant returns whatever the device operation reports as its NLS key, while the IOperation variant runs the name through the parser. Those two values may well differ, and callers that look up resource bundles would start missing entries. I leave the IOperation, IParameter and IUIGroup variants alone. They are already one-line delegations with nothing duplicated.

Another option is a shared constant for the empty-string fallback. It would touch every method for little gain, and the literal is already perfectly clear where it stands. I keep the literal.

Behaviour stays the same in every case. Take a UI operation whose getName() returns null. Today the first half of the condition is true, so the method returns "". After the change isUnnamed(null) is true, so it returns "". With getName() returning "", today's isEmpty() branch gives "", and isUnnamed("") also gives "". With a name such as "Read", both versions skip the fallback and return exactly what getDeviceOperation().getNLSKey() yields. The same holds for a UI parameter. For getName, a UI operation whose getDeviceOperation() is null yields "" before and after. A present operation yields its getName() result before and after, including a null name, which both versions pass straight through.

One small difference exists: the new getNLSKey calls the UI element's getName() once instead of twice when the name is non-null. These are model getters, so this should not be observable. I have not seen them implemented, though, and it is probably worth a quick look to make sure getName() has no side effects. The existing behaviour where an unnamed check passes but the wrapped element is null, and the method then throws a NullPointerException, stays exactly as it is. Changing that would be a separate decision about the contract, not part of tidying duplication.

I also mend the two getNLSKey comments so they state the real rule. The key is supplied by the underlying device operation or parameter, and the UI element's name only decides whether there is a key at all. I fix the "get be" wording in the same place. The new helper gets a short Javadoc in the same style as the rest of the class, with the parameter and return documented.

Tests should pin down the contract rather than the implementation. For each UI type, a null name and an empty name must both yield "" without the wrapped element's getNLSKey being consulted. A non-empty name must yield exactly the wrapped element's key. getName must return "" when the wrapped element is absent and the wrapped name otherwise. Mocks for IUIOperation and IUIParameter are enough for all of this. A verification that getNLSKey is never invoked on the wrapped element for unnamed UI elements would also guard the short-circuit.

Nothing outside this class needs to change. The public methods keep their names, signatures, final modifiers and return values, and the singleton INSTANCE is untouched. Callers therefore get the same strings as before. The only additions are the private helper and the corrected comments.

@@ -29,12 +29,7 @@
 	 */
 	public final String getName (final IUIOperation pUIOperation) {
 
-		String ret = "";
-		if (pUIOperation.getDeviceOperation() != null) {
-			ret = pUIOperation.getDeviceOperation().getName();
-		}
-
-		return ret;
+		return pUIOperation.getDeviceOperation() != null ? pUIOperation.getDeviceOperation().getName() : "";
 	}
 
 	/**
@@ -46,12 +41,7 @@
 	 */
 	public final String getName (final IUIParameter pUIParameter) {
 
-		String ret = "";
-		if (pUIParameter.getParameter() != null) {
-			ret = pUIParameter.getParameter().getName();
-		}
-
-		return ret;
+		return pUIParameter.getParameter() != null ? pUIParameter.getParameter().getName() : "";
 	}
 
 	/**
@@ -65,31 +55,29 @@
 	}
 
 	/**
-	 * Determines the NLS key for the given operation. The method uses the name of the operation to determine the key.
+	 * Determines the NLS key for the given operation. The key is provided by the underlying device operation; the name of
+	 * the UI operation only decides whether there is a key at all.
 	 *
 	 * @param pUIOperation
 	 *            The model element
-	 * @return the operation key for the NLS properties. If the given name is null or an empty string, the key get be an empty string.
+	 * @return the operation key for the NLS properties. If the UI operation's name is null or an empty string, the key is an empty string.
 	 */
 	public final String getNLSKey (final IUIOperation pUIOperation) {
 
-		if (pUIOperation.getName() == null || pUIOperation.getName().isEmpty())
-			return "";
-		return pUIOperation.getDeviceOperation().getNLSKey();
+		return isUnnamed(pUIOperation.getName()) ? "" : pUIOperation.getDeviceOperation().getNLSKey();
 	}
 
 	/**
-	 * Determines the NLS key for the given parameter. The method uses the name of the parameter to determine the key.
+	 * Determines the NLS key for the given parameter. The key is provided by the underlying device parameter; the name of
+	 * the UI parameter only decides whether there is a key at all.
 	 *
 	 * @param pUIParameter
 	 *            The model element
-	 * @return the parameter key for the NLS properties. If the given name is null or an empty string, the key get be an empty string.
+	 * @return the parameter key for the NLS properties. If the UI parameter's name is null or an empty string, the key is an empty string.
 	 */
 	public final String getNLSKey (final IUIParameter pUIParameter) {
 
-		if (pUIParameter.getName() == null || pUIParameter.getName().isEmpty())
-			return "";
-		return pUIParameter.getParameter().getNLSKey();
+		return isUnnamed(pUIParameter.getName()) ? "" : pUIParameter.getParameter().getNLSKey();
 	}
 
 	/**
@@ -108,4 +96,16 @@
 
 		return DeviceModelNameParser.getParameterLabelKeyName(p.getName());
 	}
+
+	/**
+	 * Checks whether a model element name is missing, i.e. null or an empty string.
+	 *
+	 * @param pName
+	 *            The name to check
+	 * @return true if the name is null or an empty string, false otherwise.
+	 */
+	private static boolean isUnnamed (final String pName) {
+
+		return pName == null || pName.isEmpty();
+	}
 }
